CompareTool can order byte arrays as unsigned values, but no other integral type has that option. Code that keeps unsigned 16-, 32- or 64-bit data in short, int or long values (checksums, hash words, packed identifiers, raw protocol fields) gets a wrong order from the signed compare methods. A value with the top bit set sorts below small positive values when it should sort above them. Please add unsigned ordering for single int and long values and for short, int and long arrays. It should follow the existing byte-array variant: null-safe, lexicographic, shorter prefix first. The signed methods stay as they are.

Today the only unsigned entry point in the class is compareUnsigned(byte[], byte[]). It masks every byte with 0xff before comparing, so (byte) -1 becomes 255 and sorts above (byte) 127. Every other integral comparison is signed. compare(int, int) and compare(long, long) hand off to Integer.compare and Long.compare. The short[], int[] and long[] overloads run Short.compare, Integer.compare and Long.compare over each pair of elements. The class javadoc promises comparison for values of all data types, yet a caller holding unsigned data in a wider type has no way to get the right order and has to write the loop again by hand.

The problem shows up as soon as the top bit is set. compare(new int[] { -1 }, new int[] { 1 }) returns a negative value, because -1 is less than 1 as a signed int. Read as unsigned, the first element is 0xffffffff, the largest 32-bit value, and should sort last. The same holds for long: 0x8000000000000000L is Long.MIN_VALUE when signed, but it sits just above 0x7fffffffffffffffL when read as unsigned. For short[] the signed loop puts (short) 0x8000 below (short) 0x7fff. Unsigned order wants the opposite.

The change adds six things. Two are scalar methods, compareUnsigned(int, int) and compareUnsigned(long, long). Three are array methods, compareUnsigned(short[], short[]), compareUnsigned(int[], int[]) and compareUnsigned(long[], long[]). The last is a sentence in the class javadoc saying that integral values and arrays can also be compared as unsigned numbers. All of them share the name of the existing byte-array method. Callers then find the unsigned family in one place, the same way the signed family is all called compare.

For the scalar int method I add Integer.MIN_VALUE to both operands and pass the results to Integer.compare. The addition flips the sign bit and wraps, so 0 maps to Integer.MIN_VALUE, 0xffffffff maps to Integer.MAX_VALUE, and the signed order of the mapped values equals the unsigned order of the originals. The long method does the same with Long.MIN_VALUE and Long.compare. There is also Integer.compareUnsigned and Long.compareUnsigned in newer runtimes. The file sticks to calls it already makes, though: Byte.compare, Short.compare, Integer.compare and Long.compare. The sign-flip trick needs nothing beyond those, so it works on whatever runtime the class supports now. Both scalar methods keep the file's habit of short-circuiting on == before calling the library compare.

For short[] I copy the byte-array approach directly. Masking with 0xffff turns each element into an int from 0 to 65535, and those ints compare correctly. With the mask there is no need for a scalar short method, and I leave one out. As I explain below, a short passed to the int method already gets the right answer. The int[] and long[] methods call the new scalar methods per element, so there is a single statement of the unsigned rule and not three copies of the sign-flip.

The array methods keep the exact frame of the existing array overloads. Identical references, including both null, give 0. Null sorts before any non-null array. Elements are compared pairwise up to the shorter length. If the common prefix is equal, compareInts decides on the lengths, so new int[] { 1, 2 } sorts before new int[] { 1, 2, 3 } and equal lengths give 0. That matches compareUnsigned(byte[], byte[]) and every signed array overload, so a caller can switch between signed and unsigned without running into any other difference.

The example values come out like this under the new lines. compareUnsigned(new int[] { -1 }, new int[] { 1 }) maps -1 to Integer.MAX_VALUE and 1 to Integer.MIN_VALUE + 1, and Integer.compare returns a positive value. The signed compare still returns a negative value for the same input. compareUnsigned(0x8000000000000000L, 0x7fffffffffffffffL) maps the operands to 0 and -1, and Long.compare(0, -1) is positive. compareUnsigned(new short[] { (short) 0x8000 }, new short[] { (short) 0x7fff }) masks the elements to 32768 and 32767 and returns 1.

I checked what the new scalar methods do with narrower arguments. Nobody passing a byte or short should get a surprise. Java widens byte and short to int with sign extension, so (short) -1 arrives as 0xffffffff and (short) 1 arrives as 1. Sign extension maps the negative shorts onto the top of the unsigned int range, in increasing order, and the non-negative shorts onto the bottom. The unsigned int comparison therefore gives the same order as an unsigned short comparison would. The same reasoning covers bytes. A char widens with zero extension, which is unsigned already. A separate scalar overload for byte or short would add nothing, and leaving them out keeps overload resolution simple.

I also considered overload resolution for the existing name. compareUnsigned currently has a single byte[] overload. After the change there are four array overloads and two scalar ones. Calls with typed arguments resolve exactly as before: a byte[] call still picks the byte-array method, whose body I leave alone. The one thing that would stop compiling is a bare compareUnsigned(null, null), since four array overloads would then match. That call made no sense before either, and as far as I can tell nothing in the program calls compareUnsigned at all. The callers I know of all use compare with booleans, strings, primitive arrays, maps and similar values. Their overloads and results are untouched.

I am deliberately not changing compare(Object, Object). It still dispatches int[], long[] and short[] to the signed overloads. Signedness is a property of how the caller reads the data, not of the runtime class, so the reflective path cannot infer it. Switching it would silently change the order of every existing caller, DirInfoFile among them, which passes its sha1 and size values through compare. Unsigned ordering has to stay something a caller asks for by name.

The new comments say why the sign flip and the mask work, matching the style of the masking comment in the byte-array method. That comment says the signed compare(byte[], byte[]) orders its example the other way, which is still true. The signed comments on the short, int and long methods stay correct because those methods do not change. The class javadoc keeps its null-safety statement. The added sentence is true for every new array method, and the scalar methods take primitives, so null does not apply to them.

Tests should pin down several cases. Identical arrays, both null, and one null argument. The top-bit cases above for int[], long[] and short[], each checked against the signed method to show the opposite sign. The unsigned extremes 0 against -1, which should give a negative result for int and long. Prefix arrays, where the shorter sorts first. A case where an unsigned difference in an early element wins over a later one. Passing narrowed values such as (short) -1 and (short) 1 to the int method should give a positive result, which confirms the widening argument.

Keeping the new methods next to their signed counterparts, in the same order the file already uses (int before long, short[] before char[], int[] before long[], long[] before float[]), keeps the layout predictable. A reader looking at compare(int[], int[]) finds the unsigned variant right below it.

@@ -6,7 +6,8 @@
 
 /**
  * <p>Utility methods to compare values of all data types.  All methods are
- * null-safe.</p>
+ * null-safe.  Integral values and arrays can also be compared as unsigned
+ * numbers.</p>
  */
 public final class CompareTool {
 
@@ -117,6 +118,24 @@
   }
 
   /**
+   * <p>Compares the given {@code int} values for order using unsigned comparison.</p>
+   *
+   * @param pValue1
+   *          the first value to compare.
+   * @param pValue2
+   *          the second value to compare.
+   * @return a negative value if {@code pValue1 < pValue2}, zero if {@code
+   *         pValue1 == pValue2} and a positive value if {@code pValue1 >
+   *         pValue2}, both read as unsigned numbers.
+   */
+  public static int compareUnsigned(final int pValue1, final int pValue2) {
+    // Adding MIN_VALUE flips the sign bit, so -1 (0xffffffff) becomes the largest signed value and
+    // 0 the smallest. The signed comparison then follows unsigned order.
+    return pValue1 == pValue2 ? 0 : Integer.compare(pValue1 + Integer.MIN_VALUE,
+        pValue2 + Integer.MIN_VALUE);
+  }
+
+  /**
    * <p>Compares the given {@code long} values for order using signed comparison.</p>
    *
    * @param pValue1
@@ -129,6 +148,24 @@
    */
   public static int compare(final long pValue1, final long pValue2) {
     return pValue1 == pValue2 ? 0 : Long.compare(pValue1, pValue2);
+  }
+
+  /**
+   * <p>Compares the given {@code long} values for order using unsigned comparison.</p>
+   *
+   * @param pValue1
+   *          the first value to compare.
+   * @param pValue2
+   *          the second value to compare.
+   * @return a negative value if {@code pValue1 < pValue2}, zero if {@code
+   *         pValue1 == pValue2} and a positive value if {@code pValue1 >
+   *         pValue2}, both read as unsigned numbers.
+   */
+  public static int compareUnsigned(final long pValue1, final long pValue2) {
+    // Adding MIN_VALUE flips the sign bit, so -1L becomes the largest signed value and 0L the
+    // smallest. The signed comparison then follows unsigned order.
+    return pValue1 == pValue2 ? 0 : Long.compare(pValue1 + Long.MIN_VALUE,
+        pValue2 + Long.MIN_VALUE);
   }
 
   /**
@@ -574,6 +611,44 @@
   }
 
   /**
+   * <p>Compares array of {@code short} values for order using unsigned comparison.</p>
+   *
+   * @param pValue1
+   *          the first array value to compare.
+   * @param pValue2
+   *          the second array value to compare.
+   * @return a negative value if {@code pValue1 < pValue2}, zero if {@code
+   *         pValue1 == pValue2} and a positive value if {@code pValue1 >
+   *         pValue2}.
+   */
+  public static int compareUnsigned(final short[] pValue1, final short[] pValue2) {
+    if (pValue1 == pValue2) {
+      return 0;
+    }
+    if (pValue1 == null) {
+      return -1;
+    }
+    if (pValue2 == null) {
+      return 1;
+    }
+    // neither pValue1 nor pValue2 are null
+    int tValue1, tValue2;
+    for (int i = 0, n = Math.min(pValue1.length, pValue2.length); i < n; i++) {
+      // Masking turns the short into 0..65535, so (short) -1 becomes 65535 and sorts above
+      // (short) 32767.
+      tValue1 = 0xffff & (int) pValue1[i];
+      tValue2 = 0xffff & (int) pValue2[i];
+      if (tValue1 < tValue2) {
+        return -1;
+      }
+      if (tValue1 > tValue2) {
+        return 1;
+      }
+    }
+    return compareInts(pValue1.length, pValue2.length);
+  }
+
+  /**
    * <p>Compares array of {@code char} values for order using {@link
    * Character#compare(char, char)}.</p>
    *
@@ -639,6 +714,38 @@
   }
 
   /**
+   * <p>Compares array of {@code int} values for order using unsigned comparison.</p>
+   *
+   * @param pValue1
+   *          the first array value to compare.
+   * @param pValue2
+   *          the second array value to compare.
+   * @return a negative value if {@code pValue1 < pValue2}, zero if {@code
+   *         pValue1 == pValue2} and a positive value if {@code pValue1 >
+   *         pValue2}.
+   */
+  public static int compareUnsigned(final int[] pValue1, final int[] pValue2) {
+    if (pValue1 == pValue2) {
+      return 0;
+    }
+    if (pValue1 == null) {
+      return -1;
+    }
+    if (pValue2 == null) {
+      return 1;
+    }
+    // neither pValue1 nor pValue2 are null
+    int tResult;
+    for (int i = 0, n = Math.min(pValue1.length, pValue2.length); i < n; i++) {
+      tResult = compareUnsigned(pValue1[i], pValue2[i]);
+      if (tResult != 0) {
+        return tResult;
+      }
+    }
+    return compareInts(pValue1.length, pValue2.length);
+  }
+
+  /**
    * <p>Compares array of {@code long} values for order using signed comparison.</p>
    *
    * @param pValue1
@@ -663,6 +770,38 @@
     int tResult;
     for (int i = 0, n = Math.min(pValue1.length, pValue2.length); i < n; i++) {
       tResult = Long.compare(pValue1[i], pValue2[i]);
+      if (tResult != 0) {
+        return tResult;
+      }
+    }
+    return compareInts(pValue1.length, pValue2.length);
+  }
+
+  /**
+   * <p>Compares array of {@code long} values for order using unsigned comparison.</p>
+   *
+   * @param pValue1
+   *          the first array value to compare.
+   * @param pValue2
+   *          the second array value to compare.
+   * @return a negative value if {@code pValue1 < pValue2}, zero if {@code
+   *         pValue1 == pValue2} and a positive value if {@code pValue1 >
+   *         pValue2}.
+   */
+  public static int compareUnsigned(final long[] pValue1, final long[] pValue2) {
+    if (pValue1 == pValue2) {
+      return 0;
+    }
+    if (pValue1 == null) {
+      return -1;
+    }
+    if (pValue2 == null) {
+      return 1;
+    }
+    // neither pValue1 nor pValue2 are null
+    int tResult;
+    for (int i = 0, n = Math.min(pValue1.length, pValue2.length); i < n; i++) {
+      tResult = compareUnsigned(pValue1[i], pValue2[i]);
       if (tResult != 0) {
         return tResult;
       }
